After a policy query, the screen can stay silent. If the server reports success but returns no policy records, or the reply cannot be read, the loading prompt closes and the user gets no message at all. If the server reports failure without a usable message, the user sees nothing, or the literal text "null". Every outcome of the query should give the user a clear Chinese message: "no policy found", "query failed, try again", or "data could not be read". Right now an empty result looks the same as a broken app.

The presenter posts the query and hands the result to the view through two methods, `loadingNetDataSuccess` and `loadingNetDataFail`. Inside `onResponse` only two paths reach the view. One is a success code "00000" with a non-empty `result` list, which passes on the first record. The other is any other code, which passes on `jsonObject.get("message").toString()`. Every other outcome ends without a call. The inline comment says so openly: an empty or null result list calls neither view method. The catch block only prints the stack trace. For the user, the "加载中..." prompt disappears and the screen looks unchanged.

The JSON handling creates a few more silent or odd cases. If a failure reply has no "message" key, `get` throws a JSONException. The catch block swallows it and the user again sees nothing. If the key is present but holds JSON null, `get` returns the null sentinel, whose `toString()` is the four letters "null". That string goes straight to the view and is probably shown to the user as is. A reply that is not JSON at all, such as an error page from a proxy, fails in the `JSONObject` constructor and also disappears into the catch.

The wanted outcome is about user-facing text. Every branch must end in exactly one view call, and every failure call must carry a readable message. I keep using `loadingNetDataFail` for the new cases. The contract offers no separate "empty" method, and the activity probably shows the fail text in a toast or a hint. An empty result then surfaces the same way a server failure does, without touching the contract or the activity.

I gather all user-visible strings into private constants at the top of the class. There are five: the loading prompt, the existing network-error text, a no-record text, a generic query-failure text, and a parse-error text. The two existing strings keep their exact values, "加载中..." and "网络异常", so nothing the user already sees changes wording. Keeping the texts together makes later wording changes a one-place job. A separate resource lookup would need the context in more places and is more than this small presenter needs.

For the server message I check `jsonObject.isNull("message")` before reading it. That check is true both when the key is missing and when it holds JSON null, so both fall back to the query-failure text. A present message is trimmed, and if it is then empty it also falls back. I avoid `optString` here, because on Android it can turn a JSON null into "null" as well, which is exactly the text I want to keep from the user. A non-empty message is passed through unchanged, so "保单不存在" is shown exactly as before.

Some examples. For `{"code":"00000","result":[]}` the present code calls nothing. The new code calls `loadingNetDataFail("未查询到相关保单信息")`. For `{"code":"10001"}` the present code throws inside `get`, prints a stack trace and calls nothing. The new code calls `loadingNetDataFail("查询失败，请稍后重试")`. For `{"code":"10001","message":null}` the present code shows "null", and the new code shows the same query-failure text. For a body like "<html>" the constructor throws, and the catch now calls `loadingNetDataFail("数据解析异常，请稍后重试")`.

One edge case comes from the catch wrapping the whole success path. If `loadingNetDataSuccess` itself throws in the view, the catch now also sends the parse-error text to the view. I accept that. Such a throw is a bug in the view, and a message is better than silence. Moving the view call out of the try would restructure the callback for little gain. A missing "code" key also lands in the catch now and shows the parse-error text, which fits, since the reply is unreadable for our purpose. Paging stays at page 1 with 200 records, only the first record is passed on, and the request body is untouched, so the endpoint sees the same request.

Two comments need mending. The inline note about the empty list becomes false and must describe the new no-record message. The file header lists what the presenter reports back, so it must now name the no-record, query-failure and parse-error texts too.

A test should pin down each example above. Success with records calls only the success method with the first record. Success with an empty or missing list calls the fail method once with the no-record text. A failure code with a real message passes that message through. A failure code with a missing, null or blank message gives the generic failure text. A non-JSON body gives the parse-error text. `onError` still gives "网络异常".

@@ -1,9 +1,11 @@
 /*
  * Queries policy details for one insured person. loadingNetData builds a JSON body from the given
  * identifiers plus fixed paging values and posts it to the acceptInsuranceDetailQuery endpoint
- * with a loading prompt. It then reports back to the view: the first result record on success, the
- * server's message on a non-success code, and a fixed network-error text when the request itself
- * fails.
+ * with a loading prompt. It then reports back to the view: the first result record on success, a
+ * fixed no-record text when a successful reply carries no records, the server's message (or a
+ * generic query-failure text when it is missing or blank) on a non-success code, a fixed
+ * parse-error text when the reply cannot be read, and a fixed network-error text when the request
+ * itself fails.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.querylppolicydetails;
 
@@ -24,6 +26,17 @@
 public class QueryLpPolicyDetailsPresenter extends BasePresenterImpl<QueryLpPolicyDetailsContract.View>
         implements QueryLpPolicyDetailsContract.Presenter {
 
+    /** 请求时显示的加载提示 */
+    private static final String MSG_LOADING = "加载中...";
+    /** 请求本身失败时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    /** 查询成功但没有任何保单记录时的提示 */
+    private static final String MSG_NO_RESULT = "未查询到相关保单信息";
+    /** 服务端返回失败但未给出说明时的提示 */
+    private static final String MSG_QUERY_FAIL = "查询失败，请稍后重试";
+    /** 返回数据无法解析时的提示 */
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后重试";
+
     /**
      * 请求数据
      */
@@ -43,31 +56,36 @@
         object.addProperty("pageSize", 200);
         // The view's context is cast to Activity, so the view must be hosted by an activity.
         HttpBusiness.PostJsonHttp((Activity) mView.getContext(), "acceptInsuranceDetailQuery",
-                object.toString(), "加载中...", new HttpCallBack() {
+                object.toString(), MSG_LOADING, new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.get("code").toString();
                             // Only the code string "00000" counts as success; a success with an
-                            // empty or null result list calls neither view method.
+                            // empty or null result list is reported as "no record found" so the
+                            // view never stays silent after the loading prompt closes.
                             if ("00000".equals(code)) {
                                 LpPolicyDetailsBean listBean = new Gson().fromJson(response, LpPolicyDetailsBean.class);
                                 if (listBean.getResult() != null && listBean.getResult().size() > 0) {
                                     List<LpPolicyDetailsListBean> listBeanList = listBean.getResult();
                                     mView.loadingNetDataSuccess(listBeanList.get(0));
+                                } else {
+                                    mView.loadingNetDataFail(MSG_NO_RESULT);
                                 }
                             } else {
-                                mView.loadingNetDataFail(jsonObject.get("message").toString());
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.get("message").toString().trim();
+                                mView.loadingNetDataFail(message.isEmpty() ? MSG_QUERY_FAIL : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mView.loadingNetDataFail(MSG_PARSE_ERROR);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        mView.loadingNetDataFail("网络异常");
+                        mView.loadingNetDataFail(MSG_NETWORK_ERROR);
                     }
                 });
     }
